In the settings menu, one accidental tap on the restore entry immediately sends the restore code ("rfs") to the activity, with no chance to back out. Every other entry just opens another screen, but restore is destructive. A quick double tap also sends the code twice. The restore entry should first ask the user to confirm, and send the code only if they accept. Cancelling or dismissing the question should send nothing. Only one question may be open at a time, and it must not outlive the menu's view.

The fragment builds its menu in As_initView. It finds five TextViews and gives them all the same onClickTxt listener, which tells them apart by view id. Each branch calls mToActivityCb.Cb_Activity with the fragment and a fixed code. For txt_restore that code is "rfs". The call happens on the spot. Nothing stands between the tap and the activity acting on it.

For "1" to "4" that is fine. Those entries probably just navigate, and a wrong tap costs one press of back. The restore entry is different. Judging by its id and where it sits, it probably resets state that cannot simply be navigated back to. A brush of the thumb while scrolling the list should not be enough to trigger it. A second problem follows from the same directness: two quick taps produce two Cb_Activity calls with "rfs", so whatever the activity does runs twice.

The fix belongs in this fragment and not in the activity. The fragment owns the menu and knows which entry is the risky one. The activity only registers itself through Regsiter_ToActivityCb and receives codes. If the activity had to confirm, every host of this fragment would have to repeat that logic. The contract the activity relies on stays exactly as it is: it still receives the fragment and the string "rfs", only now after the user has agreed.

I use a plain android.app.AlertDialog, which matches the framework Fragment this class extends. An extra DialogFragment would need its own class and a way to route the answer back, which is far more machinery than one yes/no question needs. The dialog's title is the restore entry's own label, taken from the tapped view with ((TextView) v).getText(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the question shows up in whatever language the layout and the system already use, and I do not have to add string resources from here. The cast is safe because As_initView attaches onClickTxt only to TextViews.

The positive button's listener makes the same call the branch makes today: mToActivityCb.Cb_Activity(FragmentMain.this, "rfs"). The negative button gets a null listener, so it only closes the dialog. Back and a tap outside the dialog also just close it, because the builder leaves it cancelable.

To stop stacking, the fragment keeps the open dialog in a new field, mRestoreDialog. showRestoreConfirm returns early if that field is non-null and still showing. A dismiss listener sets the field back to null. That covers every way the dialog can close: OK, Cancel, back, or an outside tap. The next tap on restore then opens a fresh question.

A dialog tied to the activity's window must not outlive the menu. Otherwise, a fragment swap or the activity going away would leak the window, and a late OK could send "rfs" from a fragment whose view is gone. I add onDestroyView, which calls dismissRestoreConfirm before the super call. That method dismisses any open dialog and clears the field.

I put the hook in onDestroyView rather than onPause. Pausing happens for harmless reasons, such as a notification shade or a short switch to another app. Closing the question then would be surprising. The existing onPause and onDestroy keep their log lines unchanged.

If the activity is recreated, an open question is lost. I do not try to restore it. The activity creates this fragment with new FragmentMain(), so a rebuilt host probably starts from a fresh instance anyway. Losing the question is the safe outcome: nothing is sent, and the user can tap again.

Two comments have to follow the behaviour. The header comment at the top says that tapping an entry sends the callback a code. It now needs to say that restore asks first and sends "rfs" only on acceptance, and that cancelling sends nothing. The javadoc on mToActivityCb says every click goes through it. It should add that the restore entry reaches it only after confirmation. The existing warning stays true and gets one addition: the callback must be registered before any tap, because both the click handler and the dialog's OK call it unchecked.

Here is the behaviour before and after for a few cases. Today, one tap on txt_restore gives exactly one call: Cb_Activity(fragment, "rfs"). After the change, that tap gives no call, only a dialog titled with the entry's label. Pressing OK then gives Cb_Activity(fragment, "rfs"). Pressing Cancel or back gives no call at all. A double tap today gives two "rfs" calls. After the change it gives one dialog, and at most one call if the user accepts. A tap on txt_update gives Cb_Activity(fragment, "2") both before and after. The four other branches are untouched.

A test should pin down the following. A tap on restore alone sends nothing. OK sends "rfs" exactly once. Cancel and back send nothing. A second tap while the dialog is open does not open another one. After destroying the view, the dialog is gone and no late call arrives. The other four entries should still send "1" to "4" immediately, and the version line should still read "V" followed by the version name.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings menu: the app name as the title, the version name prefixed with "V", and five
  * text entries. Tapping an entry sends the activity callback this fragment plus a code string ("1"
- * to "4", or "rfs") that tells the activity which entry was chosen. The callback must be
+ * to "4", or "rfs") that tells the activity which entry was chosen. The restore entry is
+ * destructive, so it first asks for confirmation and sends "rfs" only when the user accepts;
+ * cancelling or dismissing the question sends nothing. The callback must be
  * registered through `Regsiter_ToActivityCb` before any entry is tapped, since the click handler
- * calls it without a check.
+ * and the confirmation call it without a check.
  */
 package as.seltatia.ui.frame;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,9 +26,14 @@
 public class FragmentMain extends Fragment{
     private View RootView;
     /**
-     * Set only by `Regsiter_ToActivityCb`; every click in `onClickTxt` goes through it.
+     * Set only by `Regsiter_ToActivityCb`; every click in `onClickTxt` goes through it, the
+     * restore entry only once the user has confirmed.
      */
     FrameToActivityCb mToActivityCb;
+    /**
+     * The restore confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog mRestoreDialog;
 
     private TextView apk_version;
     @Override
@@ -48,12 +57,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is tied to this view's window; close it so it neither leaks nor fires
+        // after the menu is gone.
+        dismissRestoreConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.v("logdel","FragmentMain onDestroy");
     }
     public void Regsiter_ToActivityCb(FrameToActivityCb cb){
         mToActivityCb=cb;
+    }
+    private void showRestoreConfirm(CharSequence entryLabel) {
+        if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+            // A second tap while the question is open must not stack another one.
+            return;
+        }
+        mRestoreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(entryLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mToActivityCb.Cb_Activity(FragmentMain.this, "rfs");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRestoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRestoreDialog = null;
+            }
+        });
+        mRestoreDialog.show();
+    }
+    private void dismissRestoreConfirm() {
+        if (mRestoreDialog != null) {
+            mRestoreDialog.dismiss();
+            mRestoreDialog = null;
+        }
     }
     private void As_initView() {
         TextView  mTitleTxt =(TextView)RootView. findViewById(R.id.title);
@@ -99,7 +145,8 @@
              }
              else if(v.getId()==R.id.txt_restore)
              {
-                 mToActivityCb.Cb_Activity(FragmentMain.this,"rfs");
+                 // Restoring is destructive; "rfs" goes out only after the user confirms.
+                 showRestoreConfirm(((TextView) v).getText());
              }
         }
     };
